The methods set, removerange and insertseq each declare an index up front with a dummy value of -1, under a comment admitting that it is there only to quiet a compiler complaint. One distant handler then reports whatever that variable last held, so a reader must trace the whole method to learn which index an invalid-index error will name. Make it plain at each point of failure which index is reported, and drop the dummy variable and its excuse. This is a readability change only: contents, partial results, exceptions and reported indices must all stay as they are.

Three methods here share one habit. Each declares ii as -1 before a try block, lets a loop inside the block assign it, and reads it back in the catch to build XInvalidSeqIndex_i. The comment above each declaration says the temporary exists to avoid lint about a possibly uninitialised variable. The compiler complaint is really a hint about structure: the handler sits outside the scope in which the index means anything, and the -1 covers that up.

The cost falls on whoever reads the error handling. In set, the value reported is where the growth loop stopped, not the idx the caller passed. In removerange it is the position being removed. In insertseq it is a position in the incoming sequence, or -1 if the element loop never started. All three handlers look identical, with this and ii, so none of these meanings can be seen where the exception is made.

I want each handler to sit where its index is in scope, or to state outright what it reports. For the element loops, that means declaring ii in the for header and guarding only the single list call in the body. The variable then always has a real value when the catch runs, and the lint has nothing left to complain about. A try inside a loop costs nothing noticeable when nothing is thrown.

For set, the growth step does not belong under the guard at all, because appending a null at the end cannot fail with an index error. A while loop that appends as long as the size is at most idx says the same as the counting loop and needs no counter. After it, any non-negative idx is a valid slot, so the guarded set call can fail only for a negative one.

That negative case needs care. Take a list of three elements and set(-2,v). Today ii starts at 3, the condition 3 <= -2 is false, nothing is appended, the list's set call throws, and the exception carries 3. Under the new form the while condition is false at once, the same call throws, and the handler passes mImpl.size(), which is again 3. Reporting -2 would arguably be more useful, but it would change what callers get, so I keep the size and put a comment beside it. For set(4,v) on the same list, both forms append nulls at 3 and 4, replace the one at 4 and leave five elements.

In removerange the tempting replacement is clearing a subList view, which is shorter. I reject it because it behaves differently at the edges. A reversed range does nothing today, whereas a subList call refuses it with an IllegalArgumentException. A negative start also differs: removerange(-1,2) on [a,b,c] removes b, then a, then fails at -1, leaving [c] and reporting -1. A view would refuse the range before removing anything. Keeping the downward walk, with the guard around each remove, preserves both the partial removal and the reported index.

The upper edge stays the same as well. With three elements, removerange(1,5) starts at 4, the first remove fails, the exception names 4 and the list is untouched. The new loop starts from the same toexcl - 1 and catches the failure on the same step, so the result is identical. The comment about walking downward still holds and moves out with the loop.

In insertseq two different failures share one handler today. Inside the element loop ii is the position in the source sequence; inserting a foreign two-element sequence at 7 into a three-element list fails on the first add and reports 0. Outside that loop ii is still -1. I give the loop its own guard, which reports ii, and let the outer handler pass a literal -1 with a comment. Sequence.get(ii) stays inside the inner guard, so an index error raised by another implementation's get is still translated with the same position.

I keep the outer try instead of giving each branch its own, because it also covers the getarraysize call on the foreign sequence. Moving that call out of the guard would let an index error from it escape untranslated, a small but real difference. The nesting relies on XInvalidSeqIndex_i not being an IndexOutOfBoundsException itself; otherwise the outer handler would catch the inner exception and replace its position with -1. It is thrown as a jxthrowable, so that is probably safe, but the hierarchy should be checked once.

Tests should pin the numbers as well as the exception type: 3 for set(-2,v) on three elements, 4 for removerange(1,5), -1 with [c] left for removerange(-1,2), and no effect for a reversed range. For insertseq they need a small foreign implementation, to cover 0 for an out-of-range idx and to show that elements placed before a failing get remain in the list. An out-of-range insert of a sequence of this same class should keep reporting -1.

@@ -47,22 +47,21 @@
   set(int idx,Style_L01 Value)
     throws jxthrowable
   {
-    // Use a temporary to avoid compiler lint about ii
-    // possibly not being initialized when (re)-thrown.
-    int ii = -1;
+    // Grows by appending nulls until idx is a valid slot: with 3 elements, set(3,v) adds one
+    // null at 3 and then replaces it.
+    while (mImpl.size() <= idx)
+      {
+        mImpl.add(null);
+      }
     try
       {
-        // Grows by appending nulls until idx is a valid slot: with 3 elements, set(3,v) adds one
-        // null at 3 and then replaces it.
-        for (ii = mImpl.size(); ii <= idx; ++ii)
-          {
-            mImpl.add(null);
-          }
         mImpl.set(idx,Value);
       }
     catch(IndexOutOfBoundsException x)
       {
-        throw new XInvalidSeqIndex_i(this,ii);
+        // Only a negative idx gets here. Nothing has been appended, and the index reported is
+        // the current size, not idx.
+        throw new XInvalidSeqIndex_i(this,mImpl.size());
       }
   }
 
@@ -71,21 +70,18 @@
   removerange(int frominc,int toexcl)
     throws jxthrowable
   {
-    // Use a temporary to avoid compiler lint about ii
-    // possibly not being initialized when (re)-thrown.
-    int ii = -1;
-    try
+    // Walking downward keeps the remaining indices stable: (0,2) on [a,b,c] removes b, then a,
+    // leaving [c]. An empty range, where frominc >= toexcl, does nothing.
+    for (int ii = toexcl - 1; ii >= frominc; --ii)
       {
-        // Walking downward keeps the remaining indices stable: (0,2) on [a,b,c] removes b, then a,
-        // leaving [c]. An empty range, where frominc >= toexcl, does nothing.
-        for (ii = toexcl - 1; ii >= frominc; --ii)
+        try
           {
             mImpl.remove(ii);
           }
-      }
-    catch(IndexOutOfBoundsException x)
-      {
-        throw new XInvalidSeqIndex_i(this,ii);
+        catch(IndexOutOfBoundsException x)
+          {
+            throw new XInvalidSeqIndex_i(this,ii);
+          }
       }
   }
 
@@ -109,9 +105,6 @@
   insertseq(int idx,StyleSeq_L01 Sequence)
     throws jxthrowable
   {
-    // Use a temporary to avoid compiler lint about ii
-    // possibly not being initialized when (re)-thrown.
-    int ii = -1;
     try
       {
         if (Sequence instanceof StyleSeq_L01_i)
@@ -124,15 +117,24 @@
             // idx+1 and so on, keeping their order; an out-of-range idx fails on the first add and
             // reports ii as 0.
             int count = Sequence.getarraysize();
-            for (ii = 0; ii < count; ++ii)
+            for (int ii = 0; ii < count; ++ii)
               {
-                mImpl.add(idx + ii,Sequence.get(ii));
+                try
+                  {
+                    mImpl.add(idx + ii,Sequence.get(ii));
+                  }
+                catch(IndexOutOfBoundsException x)
+                  {
+                    throw new XInvalidSeqIndex_i(this,ii);
+                  }
               }
           }
       }
     catch(IndexOutOfBoundsException x)
       {
-        throw new XInvalidSeqIndex_i(this,ii);
+        // Reached only from outside the element loop, so there is no element position to
+        // report and the index is -1.
+        throw new XInvalidSeqIndex_i(this,-1);
       }
   }
 
